The tests for DhsPlayerDto and Round check only part of when an optional field is written. A covered that is true is never encoded, and pcc is only tried when absent. Both sides should be pinned, so a change in the JSON is noticed.

The DhsPlayerDto test takes the text without covered, decodes it and asserts that covered is true, but it never encodes that value again. If the serializer began writing "covered":true, this test would still pass. The Round test has a similar gap. Its name says that pcc is left out while it is zero, yet its text has no pcc at all, so it shows neither what happens to a zero that was sent nor that a non-zero pcc is written.

For covered, I pass the shortened text through roundTrip, which checks the encoded string and returns the decoded value for assertTrue. An explicitly sent default cannot go through roundTrip, because the encoded text is meant to be shorter than the input. For that case I decode directly and compare the encoded string with the text that lacks the field. With "covered":true as input, the expected output is the text without any covered entry. No present assertion covers that input.

For Round, I keep the JSON in a text value and insert pcc before grossScore. With "pcc":0 the encoded string must equal text, which has no pcc. With "pcc":2 the decoded value must be 2 and the output must contain "pcc":2. Today neither input is tried, and the only pcc value asserted is the 0 that comes from an absent field. I do not use roundTrip for the value 2, because it would also require pcc to stand exactly where the class declares it, and that position still has to be checked. Looking for the entry in the output is enough for this purpose.

The inputs are built with replace, which returns the string unchanged when nothing matches. A silent miss would still be caught: covered would stay false and fail assertTrue, and pcc would stay 0 and fail the comparison with 2. The existing checks on an absent pcc and on covered being true when absent remain, so nothing is loosened.

@@ -81,8 +81,11 @@
             """"pars":9,"birdies":2,"eagles":0,"parEquivalents":11,"over":2,"proposedHandicap":14,"deduction":2,"revisedHandicap":14}"""
         assertFalse(roundTrip(DhsPlayerDto.Companion.serializer(), text).covered)
         // The removed entry sits between two others, so the JSON stays valid once it is gone.
-        val covered = Json.decodeFromString(DhsPlayerDto.Companion.serializer(), text.replace(""","covered":false""", ""))
-        assertTrue(covered.covered)
+        val withoutCovered = text.replace(""","covered":false""", "")
+        assertTrue(roundTrip(DhsPlayerDto.Companion.serializer(), withoutCovered).covered)
+        // A true that is sent equals the default, so it is dropped on re-encoding.
+        val sentTrue = Json.decodeFromString(DhsPlayerDto.Companion.serializer(), text.replace(""""covered":false""", """"covered":true"""))
+        assertEquals(withoutCovered, Json.encodeToString(DhsPlayerDto.Companion.serializer(), sentTrue))
     }
 
     @Test fun courseDetailKeepsItsListsAndFeatures() {
@@ -95,12 +98,18 @@
     }
 
     @Test fun roundLeavesPccOutWhileZero() {
+        val text = """{"id":"r1","courseId":"c1","courseName":"Links","playedAt":"2026-05-01","holesPlayed":18,"startingHole":1,"status":"complete",""" +
+            """"countsForHandicap":true,"courseRating":71.2,"slopeRating":130,"grossScore":84,"differential":11.2,"updatedAt":"t9"}"""
         // There is no pcc in the text, so it decodes to its default of 0 and stays out of the
         // output.
-        val round = roundTrip(Round.Companion.serializer(),
-            """{"id":"r1","courseId":"c1","courseName":"Links","playedAt":"2026-05-01","holesPlayed":18,"startingHole":1,"status":"complete",""" +
-                """"countsForHandicap":true,"courseRating":71.2,"slopeRating":130,"grossScore":84,"differential":11.2,"updatedAt":"t9"}""")
-        assertEquals(0, round.pcc)
+        assertEquals(0, roundTrip(Round.Companion.serializer(), text).pcc)
+        // A zero that is sent is dropped as well.
+        val sentZero = Json.decodeFromString(Round.Companion.serializer(), text.replace(""","grossScore":""", ""","pcc":0,"grossScore":"""))
+        assertEquals(text, Json.encodeToString(Round.Companion.serializer(), sentZero))
+        // Any other value is written, wherever the field stands in the output.
+        val adjusted = Json.decodeFromString(Round.Companion.serializer(), text.replace(""","grossScore":""", ""","pcc":2,"grossScore":"""))
+        assertEquals(2, adjusted.pcc)
+        assertTrue(Json.encodeToString(Round.Companion.serializer(), adjusted).contains(""""pcc":2"""))
     }
 
     @Test fun teeSetInputDefaultsGenderToX() {
